The activities screen crashes when its view state has no selected filter chip, including when the chip list is still empty. Such a state should be usable as a loading state: show the progress view until a chip is selected, and leave screens with a selected chip unchanged.

The screen walks viewState.filters in a do/while loop until it meets a chip with isSelected set, then reads that chip's chipId as the id that decides the body. If the iterator runs out first, the loop throws NoSuchElementException during composition. The comment above it admits as much: every view state must carry a selected chip. That leaves a caller no way to display the screen before its filters are ready or before one has been chosen.

The comment beside the id says -1, -2 and -4 each select a view and anything else shows nothing. As -4 is the progress view, I can start from that id and overwrite it only when a selected chip turns up. This needs no extra parameter, so the restart call in ItemSectionContent, which passes the existing arguments back into ActivitiesScreen, keeps compiling as it is. I considered falling back to the first chip, but an empty list has none, and it would present a filter that the state does not mark as selected. An id with no view would avoid the crash too, but a blank body tells the user nothing.

With an empty list, the present loop throws on its first hasNext check; the new one never enters its body and the id is -4. With two chips of ids -1 and -2, neither selected, the present code throws after the second, while the new code again ends at -4. If only the -2 chip is selected, both give -2. If both are selected, both give -1, because the search still stops at the first match.

The lambdas need a final value to capture, so the search works on a local variable and selectedContactId takes the result once. The exception import loses its only purpose and goes as well. Tests should pin down the empty list, a list with nothing selected, and first-match order when several chips are selected. A caller that relied on the exception to notice a bad state will now see progress instead, which is the intended difference.

@@ -52,7 +52,6 @@
 import app.screens.ProgressIndicatorKt;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ActivitiesScreenKt {
     /**
@@ -166,19 +165,19 @@
                 composerImpl.endReplaceableGroup();
             }
             // Takes the first chip with isSelected set. An empty filter list, or one with no
-            // selected chip, throws NoSuchElementException, so viewState must always carry a
-            // selected chip.
+            // selected chip, counts as still loading: the id stays at -4, the progress view.
+            long selectedChipId = -4L;
             Iterator iterator = ((Iterable) viewState.filters).iterator();
-            BellaNorChipViewState selectedFilter;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                selectedFilter = (BellaNorChipViewState) iterator.next();
-            } while (!selectedFilter.isSelected);
+            while (iterator.hasNext()) {
+                BellaNorChipViewState filter = (BellaNorChipViewState) iterator.next();
+                if (filter.isSelected) {
+                    selectedChipId = filter.value.chipId; // BellaNorChip's id field is chipId
+                    break;
+                }
+            }
             // This chip id decides the body in ActivitiesStateContent: -1, -2 and -4 each select a
             // view, and any other value shows nothing.
-            final long selectedContactId = selectedFilter.value.chipId; // BellaNorChip's id field is chipId
+            final long selectedContactId = selectedChipId;
             long background = ((ColorPalette) composerImpl.consume(AppThemeHolder.LocalPalette)).getBackground();
             // These final copies let the anonymous lambdas below capture the resolved handlers,
             // defaults included.
